At the first chapter of a book there is no previous chapter, and at the last there is no next one. The chapter window cannot say so. An absent neighbour shows up only as a raw order of 0 or below and an id that is null or blank, and every caller has to know how to read those values.

Callers should be able to ask hasPreChapter() and hasNextChapter() and get a reliable yes or no, including for negative orders and blank ids. Existing setters and getters must keep storing and returning exactly what they do today.

The class holds a previous, a current and a next chapter, and its own comments say that unset slots stay 0 or null. That is a workable way to represent a neighbour that does not exist, but nothing in the class interprets it. getNextChapterCid, for example, hands back whatever sits in cIds[NEXT_CHAPTER], so a reader standing on the last chapter gets null, an empty string or some blank text, depending on who filled the object. The order side has the same trouble: 0 is the default, yet a caller that works out the previous position as current minus one can just as well store a negative number.

What is missing is a single definition of "this neighbour exists". Without one, code that turns pages has to choose its own test, and the obvious choices disagree. Checking the id against null accepts an empty string as a real chapter. Checking the order against 0 accepts -1. Either slip probably ends in an attempt to open a chapter that is not there, at exactly the two ends of the book where the check matters.

I considered cleaning the values on the way in, turning negative orders into 0 and blank ids into null. I am not doing that, because it changes what the getters return. Some caller may compare against -1, or call a method on an id that it knows is empty but not null, and a silent null would hurt there. Throwing on a bad value is worse still, since an absent neighbour is a normal state at a book's ends and not a programming error. Two read-only questions on top of the stored values solve the problem without touching any existing result.

The rule I settle on is that a neighbour exists if either its order is above 0 or its id has some non-blank text. I accept either one because the order and the id have separate setters, and a caller may fill only one of them. Demanding both would report a real chapter as missing whenever the other half had not been supplied. The name stays out of it: it is display text, and a title alone gives nothing to open a chapter with.

Take the last chapter, with a next order of 0 and a next id of "". Today getNextChapterCid returns "", and a plain null check concludes that there is a next chapter. With the new rule the order fails the test, the trimmed id has length 0, and hasNextChapter returns false. On the first chapter with a previous order of -1 and a null id, hasPreChapter is false as well. With a previous order of 4 and no id it is true, and with an order of 0 and the id "c7" it is also true.

One consequence deserves a comment by the method. If an object is reused while moving from the middle of a book to its start, and only the order is reset to 0, the old id still counts as a chapter. A caller has to clear both values. I do not want the order setter to wipe the id on its own, because the result would then depend on which setter ran first. Whether any data source marks a missing neighbour with an id such as "0" still has to be checked; I am not guessing at that here, so such an id counts as present.

Both questions share one private helper that takes the slot index, so the two directions cannot drift apart. PayChapterInfo extends this class and simply inherits the two public methods. The comments on the orders and the ids also need to state which values identify a neighbour, since the rule now rests on them.

A test should pin down a fresh object answering false both ways, then orders of 0, -1 and 4 without an id, then ids of null, "", "  " and "c7" with an order of 0. It should also check that filling the previous slot leaves hasNextChapter false, that a name alone does not make a neighbour, and that a stored -1 or "" still comes back unchanged from its getter.

@@ -3,7 +3,9 @@
  * order numbers, ids and names live in three-element arrays indexed by PRE_CHAPTER, CUR_CHAPTER
  * and NEXT_CHAPTER. The remaining fields (paths, content url, type, download value) describe only
  * the current chapter. Each accessor reads or writes a single slot, so the arrays keep length 3,
- * and unset slots stay 0 or null. PayChapterInfo reuses the same protected indices for its own
+ * and unset slots stay 0 or null. At either end of a book one neighbour does not exist;
+ * hasPreChapter and hasNextChapter recognise that from the order and id in its slot.
+ * PayChapterInfo reuses the same protected indices for its own
  * per-chapter arrays.
  */
 package com.melnetro.android.bookcontent.bean;
@@ -33,11 +35,12 @@
     /**
      * Slot order follows the index constants. For example, setPreChapterOid(4),
      * setCurChapterOid(5) and setNextChapterOid(6) leave this array as {4, 5, 6}. Entries default
-     * to 0.
+     * to 0. In a neighbour slot, 0 or a negative value does not identify a chapter.
      */
     private   int[]   chapterOrders = new int[3];
     /**
-     * Ids and names stay null until their setters run.
+     * Ids and names stay null until their setters run. A null or blank id does not identify a
+     * chapter. Names are display text only and say nothing about whether a neighbour exists.
      */
     private   String[] cIds         = new String[3];
     private   String[] name         = new String[3];
@@ -184,6 +187,32 @@
         return cIds[NEXT_CHAPTER];
     }
 
+    /**
+     * Returns false at the start of a book, where the previous slot identifies no chapter.
+     */
+    public boolean hasPreChapter() {
+        return isSlotFilled(PRE_CHAPTER);
+    }
+
+    /**
+     * Returns false at the end of a book, where the next slot identifies no chapter.
+     */
+    public boolean hasNextChapter() {
+        return isSlotFilled(NEXT_CHAPTER);
+    }
+
+    /**
+     * A slot counts as filled when it has a positive order or a non-blank id, because callers may
+     * supply only one of the two. To empty a slot on a reused object, both must be reset.
+     */
+    private boolean isSlotFilled(int slot) {
+        if (chapterOrders[slot] > 0) {
+            return true;
+        }
+        String cId = cIds[slot];
+        return cId != null && cId.trim().length() > 0;
+    }
+
     public String getCurChapterInfo() {
         return curChapterInfo;
     }
